The summary under the check-in calendar is built by plain global text replacement. Every "5" in the streak-reward string becomes the streak length, including a 5 that belongs to another number such as 15 or 50. Every "two" or "five" in the reminder string is also replaced, even inside a longer word such as "network". Any wording change or translation that happens to contain these characters would show garbled numbers.

Only standalone placeholders should be filled. Texts that fill correctly today must come out exactly the same. The reward amount should also be formatted in one consistent way for every message.

The observer turns a SignCalendarBean into two things: painted dates on the calendar and one summary sentence in monthSummary. The calendar does not need to change. The summary is what I want to rework. The activity registers the observer on its signCalendar live data by passing itself to the constructor, so the constructor and onChanged stay as they are. All of the work happens inside the message-building branch and in new private helpers.

Today the sentence comes from four nearly identical branches, plus a first-sign branch that has its own ternary. For the streak reward, activity.getString(R.string.sign_streak_reward) goes through .replace("5", ...) and then .replace("\u20a60", ...). For the reminder, R.string.sign_streak_remind goes through .replace("two", ...), .replace("five", ...) and .replace("\u20a6", ...).

String.replace has no idea of boundaries. The existing comment already admits that every "5" in the template becomes the streak length. So the fixed tokens only work as long as nobody ever writes a 5 inside another number, or "two" or "five" inside another word, in those resources. That is a fragile contract for a string that translators edit. The failure is also silent: the screen shows a wrong number, and nothing fails.

I also notice that the reward amount is formatted in three places. Type 1 gives the raw amount followed by " points". Any other type gives UserManager's currency symbol followed by StringUtils.formatAmount of the amount. The first-sign message, the streak-reward message and the reminder each repeat that choice. They agree today, but any change to how rewards read would have to be made three times.

The plan has two parts. First, one helper, rewardText, holds the type-1-versus-currency choice, and every message uses it. Second, a single-pass template filler replaces the chained replace calls. The filler walks the template from left to right. At each position it tries the tokens in the order given. When a token matches, it appends that token's value and skips past the token. Otherwise it copies one character. Because the inserted values are never scanned again, a value can never be mistaken for a later token. The current chain happens not to suffer from that, since digits never contain "five" or the currency sign, but the single pass removes the question entirely.

The boundary rule is the important design choice. I considered treating any letter or digit as a word character with Character.isLetterOrDigit, but that would break CJK text. The code already uses fullwidth punctuation, and a Chinese template like "连续签到5天" puts a letter-class character right before the 5, which would stop the 5 from matching. I also considered refusing any ASCII letter next to a token, but that would block a compact form such as "5days". So the rule compares character classes. A token edge that is a digit must not touch another ASCII digit. A token edge that is an ASCII letter must not touch another ASCII letter. An edge that is neither, such as the leading currency sign of "\u20a60", has no constraint at all.

As a result, "5" inside "15" or "50" is left alone, and "two" inside "network" is left alone. A "5" next to a space, punctuation, CJK text or letters is still filled. Every standalone occurrence is still filled, not only the first one, so a template that deliberately repeats a placeholder keeps working.

A first worked example shows the difference. Suppose the streak-reward template read "5 days in a row, +\u20a60 (max 50)", with a 3-day streak, reward type 1 and an amount of 20. The current lines first turn both 5s into 3, giving "(max 30)". They then fill the amount, producing "3 days in a row, +20 points (max 30)". The new filler matches the leading 5 because a space follows it, and it matches "\u20a60" because a space follows the 0. It skips the 5 in "50" because a digit follows it. The result is "3 days in a row, +20 points (max 50)".

A second example covers the reminder. Suppose it mentioned "network", with a 2-day streak, the next reward 3 days away and reward type 1. The current code produces "ne2rk". The new code copies "network" through unchanged, because the t is preceded by the letter e.

Some behaviour must stay exactly as it is. The first-sign text keeps its prefix literal "First check\uff0din successfully\uff0c" followed by the reward text. Concatenating the prefix with rewardText gives the same characters as the current StringBuilder chains, because in the type-1 case both end up appending the amount's string form and then " points". The token order matches the current order: "5" before "\u20a60", and "two", then "five", then "\u20a6". The not-signed-today branch and the final setText are untouched. For any template with no glued digits or words, the output is identical to today's. The reminder's "\u20a6" token has no letter or digit edge, so it is still replaced wherever it appears, just as it is now.

The comment about reward types moves onto the helper. The per-branch comments that describe String.replace rewriting every 5 become false, so they are rewritten to describe the new rule. The file header's phrase "plain text replacement" also needs to change.

Tests should exercise fillTemplate directly on several cases: a 5 inside 15, a 5 inside 50, "two" inside "network", a 5 right before an ASCII letter, a 5 between CJK characters, the currency-sign token with no surrounding constraint, and a template that repeats a standalone token. A test of onChanged should then show that, for today's templates, the text for first sign, streak reward and reminder is the same for both reward types.

@@ -2,8 +2,9 @@
  * Turns a check-in calendar result into two UI updates: the signed dates go to a SignPainter on
  * the calendar view, and a summary sentence is written below it. The sentence depends on whether
  * the user signed today, whether that sign earned a reward, whether it was the first sign, and the
- * reward type. Resource templates are filled by plain text replacement of fixed tokens with the
- * streak days, the days until the next reward and the reward amount. A null result changes
+ * reward type. Resource templates are filled in one pass: fixed tokens are replaced with the
+ * streak days, the days until the next reward and the reward amount, but only where a token does
+ * not run into a neighbouring ASCII digit or letter of its own kind. A null result changes
  * nothing.
  */
 package app.account.listeners;
@@ -48,48 +49,27 @@
                 painter.setPriceMap(list);
                 activity.binding.dateCalendar.setCalendarPainter(painter);
             }
-            // Reward type 1 is given in points, any other type in currency
             String message;
             if (result.isIs_signed_today()) {
                 int seriesDays = result.getSigned_series_days();
                 if (result.isIs_sign_reward()) {
+                    String reward = rewardText(result);
                     if (result.isIs_first_sign()) {
-                        // The first-sign message ignores the streak. With type 1 it appends the
-                        // raw amount and " points"; otherwise it appends the currency symbol and
-                        // the amount formatted by StringUtils.
-                        message = result.getReward_type() == 1
-                                ? new StringBuilder("First check\uff0din successfully\uff0c")
-                                .append(result.getReward_amount()).append(" points").toString()
-                                : new StringBuilder("First check\uff0din successfully\uff0c")
-                                .append(UserManager.getInstance().getCurrencySymbol())
-                                .append(StringUtils.formatAmount(result.getReward_amount())).toString();
-                    } else if (result.getReward_type() == 1) {
-                        // String.replace changes every occurrence of the token, so with a 3-day
-                        // streak each "5" in the template becomes "3" before the amount token is
-                        // filled.
-                        message = activity.getString(R.string.sign_streak_reward).replace("5", "" + seriesDays)
-                                .replace("\u20a60", result.getReward_amount() + " points");
+                        // The first-sign message ignores the streak and appends the reward text.
+                        message = "First check\uff0din successfully\uff0c" + reward;
                     } else {
-                        String currency = UserManager.getInstance().getCurrencySymbol();
-                        message = activity.getString(R.string.sign_streak_reward).replace("5", "" + seriesDays)
-                                .replace("\u20a60",
-                                new StringBuilder().append(currency)
-                                        .append(StringUtils.formatAmount(result.getReward_amount())).toString());
+                        // Every standalone "5" becomes the streak length, but a 5 inside another
+                        // number such as 15 or 50 is copied as it is.
+                        message = fillTemplate(activity.getString(R.string.sign_streak_reward),
+                                new String[]{"5", "\u20a60"}, new String[]{"" + seriesDays, reward});
                     }
-                } else if (result.getReward_type() == 1) {
+                } else {
                     // The reminder template uses "two" for the current streak and "five" for the
                     // days until the next reward. A 2-day streak with the reward 3 days away turns
-                    // them into "2" and "3".
-                    message = activity.getString(R.string.sign_streak_remind).replace("two", "" + seriesDays)
-                            .replace("five", "" + result.getNext_reward_days())
-                            .replace("\u20a6", result.getReward_amount() + " points");
-                } else {
-                    String currency = UserManager.getInstance().getCurrencySymbol();
-                    message = activity.getString(R.string.sign_streak_remind).replace("two", "" + seriesDays)
-                            .replace("five", "" + result.getNext_reward_days())
-                            .replace("\u20a6",
-                            new StringBuilder().append(currency)
-                                    .append(StringUtils.formatAmount(result.getReward_amount())).toString());
+                    // them into "2" and "3", while a word such as "network" stays whole.
+                    message = fillTemplate(activity.getString(R.string.sign_streak_remind),
+                            new String[]{"two", "five", "\u20a6"},
+                            new String[]{"" + seriesDays, "" + result.getNext_reward_days(), rewardText(result)});
                 }
             } else {
                 // If the user has not signed today, a fixed reminder is shown and every reward
@@ -99,4 +79,64 @@
             activity.binding.monthSummary.setText(message);
         }
     }
+
+    // Reward type 1 is given in points, any other type in currency
+    private static String rewardText(SignCalendarBean result) {
+        if (result.getReward_type() == 1) {
+            return result.getReward_amount() + " points";
+        }
+        return new StringBuilder().append(UserManager.getInstance().getCurrencySymbol())
+                .append(StringUtils.formatAmount(result.getReward_amount())).toString();
+    }
+
+    // Fills the template in one left-to-right pass, trying the tokens in order at each position.
+    // Inserted values are never scanned again.
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int t = 0; t < tokens.length && matched < 0; t++) {
+                if (isStandaloneToken(template, i, tokens[t])) {
+                    matched = t;
+                }
+            }
+            if (matched >= 0) {
+                out.append(values[matched]);
+                i += tokens[matched].length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    // A token edge that is an ASCII digit must not touch another ASCII digit, and an edge that is
+    // an ASCII letter must not touch another ASCII letter; other edges are unconstrained.
+    private static boolean isStandaloneToken(String template, int start, String token) {
+        if (!template.startsWith(token, start)) {
+            return false;
+        }
+        int end = start + token.length();
+        if (start > 0 && joins(token.charAt(0), template.charAt(start - 1))) {
+            return false;
+        }
+        return end >= template.length() || !joins(token.charAt(token.length() - 1), template.charAt(end));
+    }
+
+    private static boolean joins(char edge, char neighbour) {
+        int kind = charKind(edge);
+        return kind != 0 && kind == charKind(neighbour);
+    }
+
+    private static int charKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return 1;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return 2;
+        }
+        return 0;
+    }
 }
